The window lookup that the tests use only looks at the frames that exist at the instant it is called. If `Browser.main`, or the alert code another test drives, shows its window a moment after returning, the lookup fails even though the window does appear. Lookups should keep checking for a short while and fail only once that time has passed. The existing one-argument call should wait for a default period. Tests should also be able to pass their own wait time, where zero means the old check-once behaviour. The failure message must stay as it is.

Today `findFrame` makes one pass over `Frame.getFrames()`. It returns the first frame whose title matches and which is visible. If none qualifies, it throws `AssertionError("no visible frame " + title)`. The check happens once, with no waiting, so a window only counts if it is already on screen when the helper runs.

That is fragile for `mainShowsTheRegistry`. The test calls `Browser.main(new String[0])` and asks for "Test Browser" straight away. A Swing-style main often builds and shows its window through the event queue, so the frame may probably become visible a little after `main` returns. In that case the lookup sees either no frame or one that is not yet visible, and the test fails for reasons of timing, not of behaviour. Another test uses the same helper with `findFrame("Alert Frame")`, so it has the same race.

What I want is a lookup that polls. It checks, and if nothing qualifies it sleeps briefly and checks again until a deadline, then fails with the same message as today. Keeping the message text exactly matters. Anyone reading a failure sees the familiar "no visible frame Test Browser", and a new test can pin it.

I considered two alternatives. One is to flush the event queue once before looking, with something like an invokeAndWait of an empty runnable. That only helps if the showing is queued exactly once, and it does nothing for a window shown from a timer or another thread. The other is to sleep a fixed time before the single check. That slows every passing test and still guesses the right delay. A poll with a deadline returns as soon as the frame shows up and only spends the full wait on a real failure.

Shape of the change: I split the single pass into a private helper that returns the matching visible frame or null. I add `findFrame(String title, long timeoutMillis)`, which loops over that helper. The existing `findFrame(String title)` keeps its signature and now delegates with a default timeout of 5000 milliseconds. The other caller still compiles and still gets the same frame when the window is already visible. The only difference it can notice is that a late window is now found instead of failing, and a truly missing window takes at least five seconds to fail instead of failing at once. The task asks for exactly that.

The loop takes a deadline of `System.currentTimeMillis() + timeoutMillis` and checks once before comparing against it. So a timeout of 0 or less does one pass and then throws, which is exactly the old behaviour. Between passes it sleeps for a small poll interval, which I set as a second constant of 50 milliseconds. If the sleep is interrupted, I restore the interrupt flag and throw an AssertionError that names the frame, so a test run that is being shut down does not spin or swallow the interrupt.

For `mainShowsTheRegistry`, the call site stays the same: `findFrame("Test Browser")` now waits by default. Its comment, however, only explains the title-and-visibility matching. I extend it to say that the lookup also waits briefly because the window may appear after `main` returns, so the comment stays true.

New tests should pin three things. First, a late frame is found. I create a `Frame` titled "Late Frame" that is not yet visible, and start a non-repeating `javax.swing.Timer` of 200 milliseconds that makes it visible on the event thread. Then `findFrame("Late Frame", 5000)` must return that very instance, checked with `assertSame`. The timer is stopped and the frame disposed in a finally block so nothing leaks into later tests. Under the present code this call does not even exist. The one-argument form would throw at once, because at that moment the frame is invisible.

Second, a missing frame still fails with the old message, but only after the timeout. I call `findFrame("No Such Frame", 100)`, catch the AssertionError into a local and assert on it afterwards. I do not call `fail` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. The message must equal "no visible frame No Such Frame". The elapsed time, measured from before the call, must be at least 100 milliseconds. That bound is safe, because the loop only throws once the current time has reached a deadline computed no earlier than my start time plus 100.

Third, visibility still matters. A `Frame` titled "Hidden Frame" that is constructed but never shown must not be returned by `findFrame("Hidden Frame", 0)`; the call must throw. The zero timeout also exercises the check-once path, so this test covers the old semantics directly. That frame is disposed in a finally block as well.

These tests need `javax.swing.Timer` alongside the existing `javax.swing.JPanel` import. They also need static imports of `assertNotNull` and `assertSame` next to the existing assertions. `java.util.Timer` is not imported, so there is no name clash. Like `mainShowsTheRegistry`, the new tests create real frames, so they need the same non-headless environment that test already relies on. `find` and the other tests are untouched, because the search over components inside a found frame has no timing issue.

One more point on concurrency: `Frame.getFrames()` and `isVisible()` are read from the test thread while the timer flips visibility on the event thread. The existing helper already reads them from the test thread, and visibility is re-read on every pass. A stale read at worst costs one extra poll interval, not a wrong result.

@@ -21,11 +21,14 @@
 import java.awt.Container;
 import java.awt.Frame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BrowserTest {
@@ -136,7 +139,8 @@
         try {
             Browser.main(new String[0]);
             // Frame.getFrames can also return frames that are not visible, so findFrame matches on
-            // the title and on visibility.
+            // the title and on visibility. The window may only appear after main returns, so
+            // findFrame keeps looking for a while before it gives up.
             Frame frame = findFrame("Test Browser");
             try {
                 Browser browser = (Browser) find(frame, Browser.class);
@@ -223,6 +227,55 @@
         assertEquals("null", browser.getData().getData(2, 0));
     }
 
+    @Test
+    public void findFrameWaitsForALateFrame() {
+        Frame late = new Frame("Late Frame");
+        // The frame is shown on the event thread a little after the lookup starts.
+        Timer timer = new Timer(200, e -> late.setVisible(true));
+        timer.setRepeats(false);
+        timer.start();
+        try {
+            assertSame(late, findFrame("Late Frame", 5000));
+        } finally {
+            timer.stop();
+            late.dispose();
+        }
+    }
+
+    @Test
+    public void findFrameGivesUpAfterTheTimeout() {
+        long start = System.currentTimeMillis();
+        // The error is kept and checked after the call, since fail inside the try would itself be
+        // caught as an AssertionError.
+        AssertionError error = null;
+        try {
+            findFrame("No Such Frame", 100);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no visible frame No Such Frame", error.getMessage());
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
+
+    @Test
+    public void findFrameSkipsHiddenFrames() {
+        // A frame that exists but was never shown is not found; a zero timeout looks only once.
+        Frame hidden = new Frame("Hidden Frame");
+        try {
+            AssertionError error = null;
+            try {
+                findFrame("Hidden Frame", 0);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertEquals("no visible frame Hidden Frame", error.getMessage());
+        } finally {
+            hidden.dispose();
+        }
+    }
+
     private static List<Integer> toList(int[] values) {
         List<Integer> list = new ArrayList<>();
         for (int v : values) {
@@ -231,14 +284,47 @@
         return list;
     }
 
+    /** How long findFrame waits by default for a window to become visible. */
+    static final long FRAME_TIMEOUT_MILLIS = 5000;
+
+    /** How long findFrame sleeps between two looks at the open frames. */
+    static final long FRAME_POLL_MILLIS = 50;
+
     static Frame findFrame(String title) {
+        return findFrame(title, FRAME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Looks for a visible frame with the title until it appears or the timeout has passed. A
+     * timeout of zero or less looks exactly once.
+     */
+    static Frame findFrame(String title, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Frame frame = visibleFrame(title);
+            if (frame != null) {
+                return frame;
+            }
+            // A missing frame fails the test with an AssertionError once the time is up.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no visible frame " + title);
+            }
+            try {
+                Thread.sleep(FRAME_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for frame " + title);
+            }
+        }
+    }
+
+    private static Frame visibleFrame(String title) {
         for (Frame frame : Frame.getFrames()) {
-            // A missing frame fails the test with an AssertionError.
             if (title.equals(frame.getTitle()) && frame.isVisible()) {
                 return frame;
             }
         }
-        throw new AssertionError("no visible frame " + title);
+        return null;
     }
 
     /**
